Device state and the six step figures pushed into the home adapter disappear if the card they belong to is not there yet. The adapter reports the new device state, yet a top card that appears afterwards is never told about it, and the code 5 step card has the same gap. A card that comes on screen, or comes back, should show the last device state or step figures handed over. Pushed updates should go to the card most recently put on screen, not the one most recently built. Before anything has been pushed, cards should look as they do today.

The adapter has two ways of filling a card. On bind, the holder loads its own data through `setData()`. Between binds, public setters push values straight into a holder kept in a field. The second path has a hole: `setDeviceState` and the six-argument `setStepData` both check their holder field for null and return when there is nothing to push into. Nothing on the bind path makes up for that later.

The device state shows the problem best. `setDeviceState` stores the value in `mState` before the null check, and its comment says this is for the sake of `getDeviceState`. So the adapter knows the state and answers questions about it, but `onBindViewHolder` only sets the padding and calls `holder.setData()`. A top card created after the call is never handed the state. The home screen pushes 0, 1 or 2 and also tests `getDeviceState()` for 2, so its logic and its top card can disagree.

The step figures are worse off, because they are not kept at all. With `mStepCardViewHolderLS11` still null, six numbers arrive and are dropped. If the card for code 5 appears a moment later, it shows whatever its own `setData()` gives until someone happens to push again.

Take a concrete run. The list is [-1, 5], no layout has happened, and the screen calls `setDeviceState(2)` and then `setStepData(4000, 30, 200, 8000, 60, 400)`. Today `mState` becomes 2, both holder fields are null, and both calls return. When the two rows are bound, each holder gets `setData()` and nothing more. With the new behaviour, the same binds are followed by `setState(2)` on the top card and by the six-value `setData` with 4000, 30, 200, 8000, 60 and 400 on the code 5 card.

There is a related weakness in how the fields are filled. They are assigned in `onCreateViewHolder`, so each one points at the newest holder ever built for its kind. A RecyclerView is free to take an older holder from its pool and bind that one instead, and creation is not involved when it does. If two holders of a kind ever exist, a push can land in the one that is off screen. Binding is the moment when a holder is tied to a row, so that is where the field should be set.

Both issues therefore meet in the same place. I let `onCreateViewHolder` only build holders, and after `holder.setData()` the bind step passes the holder to `keepHolder`, which stores it by code and repeats the remembered values where there are any. The order matters: the holder's own load comes first and the pushed values second, since otherwise the load could overwrite what was just repeated.

`keepHolder` has to switch on the code and not on the holder class, because codes 0 and 5 both use `StepCardViewHolder` and must stay in separate fields. I take the code from `getItemViewType(position)` on the adapter rather than from the holder. A holder that is bound directly, without going through RecyclerView's own create call, has no type recorded, and RecyclerView's marker for that happens to be -1, which here is the top card. The adapter's list has no such ambiguity.

The initial value of `mState` needs care. It is 0 before anyone calls the setter, and 0 is also a real state that the home screen pushes. Repeating it unconditionally would call `setState(0)` on a top card that nobody has said anything about, which is not what happens today. The boolean `mStateSet` separates the two, so a fresh adapter binds its top card exactly as before and a deliberate 0 is still repeated. For the step figures a null reference does the same job.

I keep the six step values in one small private class, `StepTotals`, instead of six loose fields. They always arrive together and are always shown together, and a single reference makes both the check for none yet and the replacement one step. It also leaves one place that knows the argument order, which both the setter and the bind step use. An int array would be shorter, but six unnamed positions are easy to mix up.

One alternative is to have the setters call `notifyItemChanged` and let binding do all the work. That would turn an immediate update into one that waits for the next layout, and it would run the holder's full load for every push. Another is to clear the field when a holder is recycled. I leave that out: a push into a pooled holder is harmless, as it is now, and the next bind puts the right holder in the field anyway.

I deliberately do not repeat live heart-rate readings. The home screen does push them, but a reading describes one moment, and showing an old one again after the card has loaded its stored data could replace something newer. The device state and the day's step figures stay valid until the next push, so repeating them is reasonable. The heart-rate holder is still kept at bind time, so live pushes reach it while it is shown.

Codes that the switch does not list also produce a top device card, and the existing comment says that card is not stored and `setDeviceState` cannot reach it. I keep that true by letting those codes and the card manager entry fall into a default branch that does nothing. The descriptions of when holder fields are filled do become false, so the header comment and the field comment have to say that binding fills them.

One assumption remains to be checked outside this class: that `setState` and the six-value `setData` can safely be called more than once with the same values. Both are probably plain view updates, since the setters can already be called repeatedly, but a rebind now repeats them. If the code 5 card's own load produces fresher figures than the last push, the push now wins, so the screen should keep pushing when the figures change.

Tests should pin down the order of events. With a state of 2 pushed before any layout, a top card bound afterwards should show state 2, and the same goes for the step figures on a code 5 card. With nothing pushed, binding should not call `setState` at all. A pushed 0 should be repeated. Finally, with two holders of one kind built and the older one bound last, a push should change the older one.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen cards in a RecyclerView where each list entry is an int code that also serves
- * as the view type. onCreateViewHolder turns a code into a holder around a card view and keeps the
- * newest holder of each card kind in a field. The public setters push fresh data into that stored
- * holder and do nothing until it exists. Binding sets column padding first and then has the holder
- * load its data.
+ * as the view type. onCreateViewHolder turns a code into a holder around a card view. Binding sets
+ * column padding first, has the holder load its data, keeps the holder in a field for its card kind
+ * and then repeats the device state or step totals that were pushed earlier. The public setters
+ * push fresh data into the kept holder. Device state and step totals are also remembered, so they
+ * are not lost while no such card is bound.
  */
 package com.caldatro.haylou.adapter;
 
@@ -44,8 +45,8 @@
     private List<Integer> mDataList;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Each holder field is overwritten whenever a holder of its type is created, so it always
-     * points at the newest holder of that type.
+     * Each holder field is overwritten whenever a holder for its code is bound, so it always
+     * points at the holder of that kind that was put on screen last.
      */
     private WeightViewHolder mWeightViewHolder;
     private StepCardViewHolder mStepCardViewHolder;
@@ -59,6 +60,15 @@
      */
     private StepCardViewHolder mStepCardViewHolderLS11;
     private int mState;
+    /**
+     * Tells a pushed state 0 from the initial 0, so that a top card is left alone until
+     * setDeviceState has been called.
+     */
+    private boolean mStateSet;
+    /**
+     * The values last passed to the six-argument setStepData, or null when there were none yet.
+     */
+    private StepTotals mStepTotals;
 
     public HomeAdapter(FragmentActivity activity, List<Integer> dataList) {
         mActivity = activity;
@@ -73,20 +83,19 @@
         switch (viewType) {
             // top device card
             case -1:
-                // Stored so that setDeviceState can update the top card later.
-                return mAddDeviceViewHolder = new AddDeviceViewHolder(mActivity, mLayoutInflater.inflate(R.layout.include_home_top_layout, null));
+                return new AddDeviceViewHolder(mActivity, mLayoutInflater.inflate(R.layout.include_home_top_layout, null));
             case 0:
-                return mStepCardViewHolder = new StepCardViewHolder(new CardStep(mActivity));
+                return new StepCardViewHolder(new CardStep(mActivity));
             case 1:
-                return mHrCardViewHolder = new HrCardViewHolder(new CardHeartRate(mActivity));
+                return new HrCardViewHolder(new CardHeartRate(mActivity));
             case 2:
-                return mSleepCardViewHolder = new SleepCardViewHolder(new CardSleep(mActivity));
+                return new SleepCardViewHolder(new CardSleep(mActivity));
             case 3:
-                return mSpo2ViewHolder = new Spo2ViewHolder(new CardSpO2(mActivity));
+                return new Spo2ViewHolder(new CardSpO2(mActivity));
             case 4:
-                return mWeightViewHolder = new WeightViewHolder(new CardWeight(mActivity));
+                return new WeightViewHolder(new CardWeight(mActivity));
             case 5:
-                return mStepCardViewHolderLS11 = new StepCardViewHolder(new CardTricyclic(mActivity));
+                return new StepCardViewHolder(new CardTricyclic(mActivity));
             // card manager entry
             case -10:
                 return new CardManagerViewHolder(mLayoutInflater.inflate(R.layout.item_home_card_manager, null));
@@ -102,6 +111,45 @@
         // Padding is applied before the holder fills its views.
         initItemLayout(holder.itemView, position);
         holder.setData();
+        // Pushed values come last, so the holder's own load cannot overwrite them.
+        keepHolder(holder, getItemViewType(position));
+    }
+
+    // Stores the bound holder for the setters and repeats what was pushed before it was bound.
+    private void keepHolder(BaseViewHolder holder, int viewType) {
+        // Codes 0 and 5 share a holder class, so the code decides which field is meant.
+        switch (viewType) {
+            case -1:
+                mAddDeviceViewHolder = (AddDeviceViewHolder) holder;
+                if (mStateSet) {
+                    mAddDeviceViewHolder.setState(mState);
+                }
+                break;
+            case 0:
+                mStepCardViewHolder = (StepCardViewHolder) holder;
+                break;
+            case 1:
+                mHrCardViewHolder = (HrCardViewHolder) holder;
+                break;
+            case 2:
+                mSleepCardViewHolder = (SleepCardViewHolder) holder;
+                break;
+            case 3:
+                mSpo2ViewHolder = (Spo2ViewHolder) holder;
+                break;
+            case 4:
+                mWeightViewHolder = (WeightViewHolder) holder;
+                break;
+            case 5:
+                mStepCardViewHolderLS11 = (StepCardViewHolder) holder;
+                if (mStepTotals != null) {
+                    mStepTotals.showOn(mStepCardViewHolderLS11);
+                }
+                break;
+            // The card manager entry and codes not listed above take no pushed data.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -154,9 +202,10 @@
     }
 
     public void setDeviceState(int state) {
-        // The state is kept even when no top card exists yet, so getDeviceState can still return
-        // it.
+        // The state is kept even when no top card is bound yet, so getDeviceState can still return
+        // it and the next top card to be bound can show it.
         mState = state;
+        mStateSet = true;
         if (mAddDeviceViewHolder == null) {
             return;
         }
@@ -218,12 +267,38 @@
 
     /**
      * This overload updates the code 5 card, not the code 0 step card that the no-argument
-     * setStepData updates.
+     * setStepData updates. The values are remembered, so a code 5 card bound later shows them too.
      */
     public void setStepData(int step, int activeMinute, int calorie, int stepTarget, int activeMinTarget, int calorieTarget) {
+      mStepTotals = new StepTotals(step, activeMinute, calorie, stepTarget, activeMinTarget, calorieTarget);
       if (mStepCardViewHolderLS11 == null) {
         return;
       }
-      mStepCardViewHolderLS11.setData(step, activeMinute, calorie, stepTarget, activeMinTarget, calorieTarget);
+      mStepTotals.showOn(mStepCardViewHolderLS11);
+    }
+
+    /**
+     * One set of values for the code 5 card, kept together because they are always shown together.
+     */
+    private static class StepTotals {
+        private final int mStep;
+        private final int mActiveMinute;
+        private final int mCalorie;
+        private final int mStepTarget;
+        private final int mActiveMinTarget;
+        private final int mCalorieTarget;
+
+        StepTotals(int step, int activeMinute, int calorie, int stepTarget, int activeMinTarget, int calorieTarget) {
+            mStep = step;
+            mActiveMinute = activeMinute;
+            mCalorie = calorie;
+            mStepTarget = stepTarget;
+            mActiveMinTarget = activeMinTarget;
+            mCalorieTarget = calorieTarget;
+        }
+
+        void showOn(StepCardViewHolder holder) {
+            holder.setData(mStep, mActiveMinute, mCalorie, mStepTarget, mActiveMinTarget, mCalorieTarget);
+        }
     }
 }
